In a zone with more than one entry, an interstitial that is refused because of its network preference still uses up the zone's turn in the rotation. Nothing is shown, yet the following attempts are turned away as if an ad had just run, even when the network is fine again. A turn should be spent only by a show that really goes ahead. After a network refusal, the next attempt should be judged on the network again, and repeated attempts on an unsuitable network should each report the network reason. Everything else about the rotation, including its countdown and reason codes, should stay as it is.

The show step runs its checks in sequence, and the rotation check comes before the network check. For a zone whose `Task2` has more than one entry, a nonzero `remaining` is decremented, reason 11 is written and the step leaves `showCheck`. When `remaining` is zero, the code immediately sets it to the size minus one and carries on to look at the network. That reset is the record that the zone has just had its turn.

The trouble is that at this point nobody knows yet whether the zone gets its turn. The network condition comes afterwards and can still write reason 9. In that branch `state` is not set to 5, `interstitialActive` is not set and no timeout is posted, so by every other measure the show does not happen. Only the rotation counter says that it did.

Take a zone with three entries and `remaining` at 0, and a request whose `networkPref` is `online` while the current type is `none`. Under the present lines the counter goes to 2 and then reason 9 is written. Suppose the device then gets wifi. The next attempt finds 2, counts down to 1 and is refused with 11. The one after finds 1, counts down to 0 and is refused with 11 as well. Only the third attempt on good wifi shows anything, so two attempts are refused to make room for an ad that never appeared.

With the change, the same first attempt finds `remaining` at 0, passes the rotation check without touching the counter, and is refused with 9. The counter is still 0. The next attempt on wifi passes both checks, sets `remaining` to 2 and goes ahead. The two attempts after it are the ones that get 11 and count down, which is what the rotation is for.

A second example shows the effect on the reported reason. With two entries, a preference of `wifi` and a current type of `cell`, repeated attempts today alternate: the first sets the counter to 1 and reports 9, the second counts down to 0 and reports 11, the third reports 9 again. The receiver is told about a rotation in which nothing has rotated. Afterwards each of these attempts reports 9, because the counter stays at 0 until something shows. That is a visible difference, and it is the wanted one.

The simplest alternative is to swap the two checks, so that the network is judged before the counter. I decide against it because it changes more than the fault. An attempt with `remaining` at 2 on a bad network gets 11 today and moves the counter to 1; with the checks swapped it would get 9 and leave the counter at 2. That alters both the reason and the pace of the countdown for attempts that are rightly waiting, and nothing in the code suggests that this is wrong.

Another option is to keep the early reset and put the counter back to zero in the branch that writes reason 9. It works for this one refusal, but it leaves the counter wrong for a moment and relies on every later refusal remembering to undo it. Any check added between the two would bring the fault back. I prefer not to write the counter until the outcome is known.

So I separate the question from the record. `isWaitingForTurn` only reads: it is true when the zone has more than one entry and `remaining` is nonzero, which are the two conditions that lead to a rotation refusal today. The refusal itself stays where it is, with the same decrement, the same 11 and the same exit from `showCheck`.

The record moves into `startShow`, next to the other things that mark a show as under way: `state` becomes 5, `interstitialActive` becomes true, and the timeout handle is posted with its 5000 ms delay. The new cycle begins in the same place. These facts all mean that a show has gone ahead, so keeping them in one method makes it hard for one of them to be written without the others.

To make that reading plain in the flow as well, the network refusal now leaves `showCheck` as the rotation refusal does, and the call to `startShow` follows it without an `else`. Since every refusal ahead of it either breaks out or sits in another branch, that call is reached only when nothing has objected. The message is sent after the block whichever way it ends, so the receiver still hears about each refusal.

A zone with a single entry needs care, because its counter is never consulted or written today. `isWaitingForTurn` answers false for it whatever `remaining` holds, and `startShow` writes the counter only when there is more than one entry. Such a zone therefore behaves as before, with the network alone deciding at this stage. A zone with no stored ad still takes the outer `else` and gets 11 without reaching either method.

The size of `entries` is now asked for once in the check and twice more when the show starts, with the network lookup between the check and the start. If entries can change on another thread, the cycle is sized by the later value, which is probably the better one to use. The present code already asks twice, only closer together, so I see no new kind of risk and add no locking.

Several comments have to follow. The rotation comment says that the counter is reset when it reaches zero and the show goes ahead, which skips over the network check, so I rewrite it with an example that includes a network refusal. The comment on state 5 says that this method sets the value, and it now has to name `startShow`. The header and the note on the network cases gain a statement that a refusal there leaves the turn in place, since that is the rule a later reader must not break.

A test should use three entries and `remaining` at 0, attempt a show with preference `online` on type `none`, and expect reason 9, a counter still at 0 and a request whose state is not 5. Then, on wifi, it should expect no fail reason and a counter of 2. Two further cases guard the parts that stay: a counter of 2 on a bad network gives 11 and drops to 1, and a single-entry zone never has its counter written. A zone with two entries refused twice in a row for its network should report 9 both times.

@@ -3,8 +3,10 @@
  * attach stores the listener on that provider. If a configuration is loaded, it builds a launch
  * message for the zone and runs a series of checks: the request's state, the controller's
  * active-interstitial flag, a per-zone rotation counter and the preferred network type. Any check
- * that fails writes a fail reason into the message. Once a configuration is loaded, the message is
- * always sent, so the receiver learns of refusals through request_fail_reason.
+ * that fails writes a fail reason into the message. The rotation counter starts a new cycle only
+ * when every check has passed, so a show refused for its network does not cost the zone its turn.
+ * Once a configuration is loaded, the message is always sent, so the receiver learns of refusals
+ * through request_fail_reason.
  */
 package app.adcolony;
 
@@ -64,10 +66,12 @@
         AppNavigator.putString(m, "zone_id", "YOUR_ADCOLONY_ZONE_ID");
         AppNavigator.putInt(0, m, "type");
         AppNavigator.putString(m, "id", cacheClearHandler.adId);
-        // State 5 is the value this method sets after a successful show, so a second attach on the
+        // State 5 is the value startShow sets once a show goes ahead, so a second attach on the
         // same request is refused.
         int stateId = cacheClearHandler.state;
-        // Checks whether the ad may be shown; a failure reason is written into the message otherwise
+        // Checks whether the ad may be shown; a failure reason is written into the message
+        // otherwise. What marks a show as started is recorded by startShow alone, after the last
+        // check.
         showCheck:
         {
             if (stateId == 5) {
@@ -84,19 +88,16 @@
                     Task2 prev_ad = (Task2) appConfig.adsById.get("YOUR_ADCOLONY_ZONE_ID");
                     if (prev_ad != null) {
                         // With more than one entry, shows rotate. While the remaining counter is
-                        // nonzero, it is decremented and the show is refused; when it reaches
-                        // zero, it is reset to size minus one and the show goes ahead. Example
-                        // with three entries and remaining 0: this call proceeds and sets
-                        // remaining to 2, the next two calls refuse and count down to 0, and the
-                        // fourth proceeds again.
-                        if (Task2.size(prev_ad.entries) > 1) {
-                            int remaining = prev_ad.remaining;
-                            if (remaining != 0) {
-                                prev_ad.remaining = remaining - 1;
-                                AppNavigator.putInt(11, m, "request_fail_reason");
-                                break showCheck;
-                            }
-                            prev_ad.remaining = Task2.size(prev_ad.entries) - 1;
+                        // nonzero, it is decremented and the show is refused. At zero the zone has
+                        // its turn, and the counter is left alone until the network check has
+                        // passed too. Example with three entries and remaining 0: a call refused
+                        // for its network leaves remaining at 0, the next call that passes sets it
+                        // to 2, the two after that refuse and count down to 0, and the one after
+                        // them has the turn again.
+                        if (isWaitingForTurn(prev_ad)) {
+                            prev_ad.remaining--;
+                            AppNavigator.putInt(11, m, "request_fail_reason");
+                            break showCheck;
                         }
                         AdController controller = AppComposables.getAppConfig();
                         // The network status object is created on first use and then kept on the
@@ -110,19 +111,17 @@
                         // The show is allowed when the preference is null or empty, equals the
                         // current type, is all, is online while on wifi or cell, or is offline
                         // while the type is none. Example: preference online with type none
-                        // matches no case and writes fail reason 9.
+                        // matches no case and writes fail reason 9. Such a refusal keeps the turn
+                        // in the rotation, so the next call is judged on the network again.
                         if (str != null && str.length() != 0 && !str.equals(network_type) && !str.equals("all")
                                 && (!str.equals("online") || (!network_type.equals("wifi") && !network_type.equals("cell")))
                                 && (!str.equals("offline") || !network_type.equals("none"))) {
                             AppNavigator.putInt(9, m, "request_fail_reason");
                             AppComposables.getAppConfig().getLogger().log("Tried to show interstitial ad during unacceptable network conditions.", 0, 1, false);
-                        } else {
-                            // Marking the request shown and the controller active blocks later
-                            // attach calls; the timeout handle is posted to run after 5000 ms.
-                            cacheClearHandler.state = 5;
-                            AppComposables.getAppConfig().interstitialActive = true;
-                            AppUtils.postDelayed(cacheClearHandler.timeoutHandle, 5000L);
+                            break showCheck;
                         }
+                        // Nothing has refused the show, so the zone's turn is spent here.
+                        startShow(prev_ad);
                     } else {
                         // No ad is stored for the zone, so the same reason is written as for a
                         // rotation refusal.
@@ -139,4 +138,29 @@
         // Sent whether or not a fail reason was written.
         new BridgeMessage(1, m, "AdSession.launch_ad_unit").send();
     }
+
+    /*
+     * Tells whether the zone still has refusals to count down before its next turn. This only
+     * reads the counter; a zone with a single entry does not rotate, whatever its counter holds.
+     */
+    private static boolean isWaitingForTurn(Task2 zoneAd) {
+        return Task2.size(zoneAd.entries) > 1 && zoneAd.remaining != 0;
+    }
+
+    /*
+     * Records that the show goes ahead. Call it only after every check has passed, because it
+     * spends the request as well as the zone's turn in the rotation.
+     */
+    private void startShow(Task2 zoneAd) {
+        CacheClearHandler cacheClearHandler = this.request;
+        // Marking the request shown and the controller active blocks later attach calls.
+        cacheClearHandler.state = 5;
+        AppComposables.getAppConfig().interstitialActive = true;
+        // A new rotation cycle begins: one refusal for each of the other entries.
+        if (Task2.size(zoneAd.entries) > 1) {
+            zoneAd.remaining = Task2.size(zoneAd.entries) - 1;
+        }
+        // The timeout handle is posted to run after 5000 ms.
+        AppUtils.postDelayed(cacheClearHandler.timeoutHandle, 5000L);
+    }
 }
